Once driving directions between two addresses are cached, asking for them again in a different unit of distance still returns the old ones, so switching between miles and kilometres has no effect. A request for directions should be answered in the unit it asks for, with the newer result taking the place of the older one. Cached-only lookups must keep returning whatever is held, in any unit, and never start a lookup.

The cache is keyed by `dirKey`, which `mergeAddresses` builds from the two addresses alone. The comment in `getCached` says as much: the key ignores the unit, and a hit comes back in whatever unit it was first computed in. In the general lookup, `containsKey( dirKey )` is the only test before the stored `DrivingDirections` is returned, so the `unit` argument never matters on a hit. For a pair already looked up in miles, a request in kilometres returns the miles object. The only way out is for the entry to be evicted from the 30-entry map.

Adding the unit to the key is the obvious alternative, but it breaks the reading side. `getCached` takes only two addresses and passes no unit, so directions filled in kilometres could be missed by a read that ends up looking under another unit. It would also let one address pair take several of the 30 slots. I prefer to leave the key alone and store the unit beside the result in a small private holder, `CachedDirections`. The holder answers whether it satisfies a requested unit. I don't want to ask `DrivingDirections` itself for its unit, because I would have to check that it offers one in a usable form.

With that, a hit counts when `cachedOnly` is set or when the stored unit matches. Take A to B stored in miles. A normal request in kilometres returns the miles object today; with the holder it falls into the `else` branch, looks the pair up again and overwrites the entry under the same key. A following `getCached` for A and B then gives the kilometres result, where today it gives the miles one. A second kilometres request is a plain hit. A cached-only request in kilometres against a miles entry still returns the miles object, as now.

Some edges need care. A null unit states no preference, so I let it match any entry, which keeps today's result for such a call on a hit. If the new lookup yields null, the `dd==null` branch returns that null without storing, so the older entry stays readable through `getCached`; the caller gets null rather than directions in the wrong unit. Overloads that fill in a default unit probably count as asking for that default, so they can now trigger a fresh lookup over an entry in another unit. That follows from the request, but it does cost an extra call. I compare units with `equals`, which should hold for `UnitOfDistance`, though that is worth confirming.

`ProximitySearchPageHelper` only creates the cache with the no-argument constructor, hands it out and asks `isEmpty()`. Replacing an entry never empties the map, so that is unaffected. The comments describing when a cached entry is returned have to follow the new rule. A test should pin down that a unit change causes exactly one further lookup, that repeating the same unit causes none, that `getCached` returns the latest result, and that cached-only requests never look anything up.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 DrivingDirections per instance in an LRU map, keyed by the standardized origin
  * and destination strings. Every lookup goes through the five-argument getDirections. It returns a
- * cached entry if one exists; otherwise, unless cachedOnly is set, it asks
+ * cached entry if one exists in the requested unit of distance, or in any unit when cachedOnly is
+ * set; otherwise, unless cachedOnly is set, it asks
  * ProximitySearchQueryUtils.populateDrivingInfo and caches any non-null result. The
  * getSelectedDirections overloads fill the cache from the search criteria's proximity center to
  * each contact's or user's primary address, and results are read back later through getCached. A
@@ -40,6 +41,24 @@
     */
    private Map _drivingDirectionsCache = new LRUMap( 30 );
 
+   /**
+    * A cached result together with the unit of distance it was requested in.
+    */
+   private static class CachedDirections {
+      private final DrivingDirections _directions;
+      private final UnitOfDistance _unit;
+
+      CachedDirections( DrivingDirections directions, UnitOfDistance unit ) {
+         _directions = directions;
+         _unit = unit;
+      }
+
+      // A null unit states no preference, so it is satisfied by any entry.
+      boolean satisfies( UnitOfDistance unit ) {
+         return unit == null || unit.equals( _unit );
+      }
+   }
+
    @Scriptable(ScriptabilityModifier.ALL)
    public boolean haveCached( AddressBase origin, AddressBase destination ) {
 
@@ -51,7 +70,7 @@
    public DrivingDirections getCached( AddressBase origin, AddressBase destination ) {
 
        // cachedOnly is true and no bundle provider is passed, so this never triggers a lookup. The
-       // key ignores the unit, so a hit returns the directions in whatever unit they were first
+       // key ignores the unit, so a hit returns the directions in whatever unit they were last
        // computed in.
        return  getDirections(origin, destination, true, null);
       
@@ -91,9 +110,11 @@
       // Arguments are passed as (destination, origin) to match mergeAddresses' parameter order.
       // The key keeps direction, so A→B and B→A are cached separately.
       String dirKey=  mergeAddresses( destination, origin );
-      if ( _drivingDirectionsCache.containsKey( dirKey )){
+      CachedDirections cached = (CachedDirections)_drivingDirectionsCache.get( dirKey );
+      // An entry in another unit only serves a cachedOnly call; otherwise it is looked up again.
+      if ( cached != null && ( cachedOnly || cached.satisfies( unit ) )){
          //get the one from the cache
-         dd = (DrivingDirections)_drivingDirectionsCache.get( dirKey );
+         dd = cached._directions;
          
       } else {
          // if we want to get only the cached one then return null.  We exit here.
@@ -108,7 +129,8 @@
          if (dd==null){
             return dd;//something went wrong and we returned nothing.  We should avoid populating the hash.
          } else {   //store to the hash
-            _drivingDirectionsCache.put( dirKey, dd);
+            // This replaces any entry held for the same addresses in another unit.
+            _drivingDirectionsCache.put( dirKey, new CachedDirections( dd, unit ));
             
          }
       }
